A connection attempt that opens but never gets verified can stay open indefinitely. Idle detection only looks at socket activity, so a peer that keeps answering heartbeats, or a paused listener, keeps an unverified attempt alive. The manager then never hears that the attempt finished and cannot move on to another address. Each attempt should give up when it has not been verified within a fixed time of starting. It should then close and report an unverified finish in the usual way. Verified connections should keep today's idle handling unchanged.

Right now the only ways an attempt ends are a failed open, a disconnect or close event from its own listener, the idle check in run, or a direct call to close from outside, as the manager does with other.close(). The idle check decides purely from listener.getLastActivityTime(). It computes closeTime as the last activity plus IDLE_TIMEOUT minus CHECK_INTERVAL. Once that passes it sends a heartbeat, and it closes only if the activity time has not moved by the next pass. Nothing in that logic looks at the verified flag, which is set only in onVerified.

That leaves a real gap. onConnected sends a Ping and the attempt then waits for onVerified. If verification never comes but traffic keeps flowing, every pass finds a fresh activity time and reschedules. The traffic could be heartbeat replies or anything else the peer sends. The comment in run also says that a paused listener reports the current time, so a paused attempt is never closed. In both cases close is never reached and manager.onAttemptFinished is never called. The manager keeps the attempt among its active ones and never learns that this address is useless.

I want each attempt to carry a verification deadline fixed when it starts. I will add a constant VERIFY_TIMEOUT of 30000 milliseconds, kept in this class because it belongs to the attempt and not to idle handling. I will also add fields startedAt and verifyDeadline. connect sets both before it calls openConnection and before the first direct call to run. That order matters: openConnection may complete or fire events synchronously, and the first run must already see a real deadline. If connect were skipped, verifyDeadline would stay 0 and a run would close at once. Since connect is how the manager starts attempts, that is acceptable.

The deadline check goes in run, right after the closed guard and before any activity handling. When the attempt is unverified and timeNow is at or past verifyDeadline, run logs why it is giving up, calls close and returns. close already removes pending callbacks, sets closed and reports verified. For these attempts that report is false, so the manager gets the same unverified finish it gets from a failed open. The check comes before the activity logic on purpose. Neither a paused listener nor steady heartbeat replies should be able to save an unverified attempt. I will change the comment about paused listeners to say such a connection is never closed as idle, which stays true. The unverified case is now handled above it.

I could have used a separate Runnable posted once for the deadline. That would need its own removeCallbacks in close and its own closed check. It would also mean two callbacks racing on manager.handler. Folding the check into run keeps one callback chain. close's removeCallbacks(this) then still cancels everything, and the closed flag still makes a stray run harmless. The cost is that run must be woken at the deadline even when the idle logic wants to sleep longer.

For that wake-up I will add a small private helper, schedule(delay, timeNow). Every postDelayed in run goes through it. While the attempt is unverified, it shortens the delay to the time left until verifyDeadline whenever that comes first. Once verified it posts the delay unchanged, so verified connections get exactly today's timings. Each run still posts at most once, so there is never more than one pending callback.

Bringing a run forward creates one new hazard in the heartbeat branch. Today idle is set when the heartbeat goes out, and the next run comes exactly CHECK_INTERVAL later. At that point an unchanged activity time means the peer did not answer. With the deadline, a run can arrive before CHECK_INTERVAL has passed since the heartbeat. That happens when the attempt was verified just before the deadline, so the deadline check passes and the activity logic runs early. If no new activity was recorded, idle is still true, and the old branch would close a connection that simply has not had time to answer. To avoid that I will record heartbeatAt when the heartbeat is sent. A new branch before the close branch then fires when idle is set but timeNow is earlier than heartbeatAt plus CHECK_INTERVAL. It reschedules for the rest of the interval without deciding anything. The close branch is only reached once the full interval has passed, as before.

Here is one example. Say connect runs at t = 0, the peer answers heartbeats but never verifies, and IDLE_TIMEOUT minus CHECK_INTERVAL is larger than 30000. Under the present lines the first run computes closeTime from the fresh activity and posts for closeTime. Every later pass sees new activity or sends a heartbeat that gets a reply, so the attempt never closes and onAttemptFinished is never called. Under the new lines the first post is shortened to 30000 ms. At t = 30000 run finds the attempt unverified with timeNow equal to verifyDeadline, logs "Connection is not verified after 30000 ms." and closes. onAttemptFinished receives false.

Here is a second example. Say verification arrives at t = 500 with activity recorded at 500. The pending run still fires at t = 30000 because it was posted while unverified. The deadline check is skipped because verified is true. closeTime is 500 plus IDLE_TIMEOUT minus CHECK_INTERVAL. If that is still ahead, the pass simply reposts for the remaining time through schedule, which no longer shortens anything. The only cost of verifying is one extra early pass.

Some things stay as they are. The close log text, the idle-close log text, the one-time report from close and the identity check in isValidEvent are untouched. onVerified still sets verifiedAt and notifies manager.onServerConnected. The manager probably compares the current time against getVerifiedAt plus a margin of 10000 when an attempt finishes, and that is unaffected. An attempt that times out never set verifiedAt, so it stays 0, as it does today for any unverified attempt. What the manager does notice is new: unverified attempts now always end, at the latest VERIFY_TIMEOUT after connect, with success false. The class header comment needs a sentence saying so. The comment in connect needs to say that the first recheck is posted no later than the deadline.

The idle arithmetic itself stays unchanged. Activity at time t still gives a heartbeat around t plus IDLE_TIMEOUT minus CHECK_INTERVAL and a close decision about CHECK_INTERVAL after that. For verified connections, the only new branch is the wait-out branch. Under regular scheduling it can only trigger if a run arrives early, which before this change never happened.

A test should cover several cases. It should drive run with a controllable handler and a listener whose activity time keeps advancing. It should then check that an unverified attempt closes at the deadline and reports false exactly once. It should check that a paused listener does not prevent that close. It should check that verifying before the deadline leaves the attempt open, and that the early pass reschedules instead of closing. It should also cover a heartbeat sent shortly before the deadline, followed by verification without new activity: the close must wait until CHECK_INTERVAL after the heartbeat. Finally, it should check that onComplete with a failed future still closes immediately, without waiting for the deadline.

@@ -5,7 +5,8 @@
  * it sends a heartbeat and checks again after CHECK_INTERVAL. If the activity time has not moved
  * by then, it closes. Socket events count only when they come from its own listener while it is
  * open, and close reports once to manager.onAttemptFinished, saying whether the connection was
- * verified.
+ * verified. An attempt that is still not verified VERIFY_TIMEOUT after connect is closed whatever
+ * its activity, so every attempt eventually reports.
  */
 package unnamed;
 
@@ -28,6 +29,23 @@
      */
     private boolean idle;
     private long verifiedAt;
+    /**
+     * How long an attempt may stay open without onVerified before it is closed, in milliseconds.
+     */
+    static final long VERIFY_TIMEOUT = 30000;
+    /**
+     * Time connect started the attempt.
+     */
+    private long startedAt;
+    /**
+     * Time at which run closes the attempt if it is still not verified.
+     */
+    private long verifyDeadline;
+    /**
+     * Time the last heartbeat was sent; with idle set, the close decision waits until
+     * CHECK_INTERVAL has passed since then.
+     */
+    private long heartbeatAt;
 
     public IdleConnectionHandler(ServerDialer manager, String address) {
         this.manager = manager;
@@ -38,10 +56,12 @@
     public void connect() {
         if (this.manager.logger.isInfoEnabled())
             this.manager.logger.info("Start connecting to " + this.address + "...");
+        startedAt = System.currentTimeMillis();
+        verifyDeadline = startedAt + VERIFY_TIMEOUT;
         manager.networkMonitor.openConnection(address, listener)
                 .addListener(this);
         // Runs the first check right after opening; the fresh activity time schedules a delayed
-        // recheck.
+        // recheck, posted no later than the verification deadline.
         run();
     }
 
@@ -51,9 +71,18 @@
         if (closed)
             return;
 
+        // An attempt that is still unverified at its deadline is given up whatever its activity,
+        // so neither heartbeat replies nor a paused listener keep it open.
+        if (!verified && timeNow >= verifyDeadline) {
+            if (manager.logger.isInfoEnabled())
+                manager.logger.info("Closing unverified connection to " + this.address + ". Connection is not verified after " + (timeNow - startedAt) + " ms.");
+            close();
+            return;
+        }
+
         long lastActivityTime = listener.getLastActivityTime();
         // While the listener is paused it reports the current time, so this branch fires on every
-        // run and a paused connection is never closed.
+        // run and a paused connection is never closed as idle.
         if (lastSeen != lastActivityTime ) {
             lastSeen = lastActivityTime;
             idle = false;
@@ -63,10 +92,16 @@
         // goes out one interval early and the close decision falls at about the full timeout.
         long closeTime = lastActivityTime + ServerDialer.IDLE_TIMEOUT - ServerDialer.CHECK_INTERVAL;
 
-        // Recently active: check again when the idle timeout may be reached
+        // Recently active: check again when the idle timeout may be reached, or at the
+        // verification deadline if that comes first
         if (timeNow < closeTime) {
-            manager.handler.postDelayed(this, closeTime - timeNow);
+            schedule(closeTime - timeNow, timeNow);
             idle = false;
+
+            // Heartbeat sent but its interval not yet over: a run brought forward by the
+            // verification deadline waits out the rest before deciding.
+        } else if (idle && timeNow < heartbeatAt + ServerDialer.CHECK_INTERVAL) {
+            schedule(heartbeatAt + ServerDialer.CHECK_INTERVAL - timeNow, timeNow);
 
             // Close idle connection
         } else if (idle) {
@@ -80,8 +115,22 @@
         } else {
             listener.sendHeartbeat();
             idle = true;
-            manager.handler.postDelayed(this, ServerDialer.CHECK_INTERVAL);
-        }
+            heartbeatAt = timeNow;
+            schedule(ServerDialer.CHECK_INTERVAL, timeNow);
+        }
+    }
+
+    /**
+     * Posts the next run after delay, brought forward to the verification deadline while the
+     * attempt is unverified and the deadline comes first.
+     */
+    private void schedule(long delay, long timeNow) {
+        if (!verified) {
+            long untilDeadline = verifyDeadline - timeNow;
+            if (untilDeadline < delay)
+                delay = Math.max(0, untilDeadline);
+        }
+        manager.handler.postDelayed(this, delay);
     }
 
     public void close() {
